The payment list adapter keeps its selection in a way callers cannot use. The screen that shows the options cannot ask which option is currently chosen, so it cannot read the default first option that was never tapped. It also cannot preselect or clear an option, or swap in a new set of options. On top of that, the first row's highlight only appears after a fixed delay, and the rest of the highlighting depends on remembering which view was bound where. The selection should be plain adapter state that callers can read and change, and rows should show it as soon as they are bound.

Right now the adapter tracks selection in three separate pieces: a `selectedPosition` int, a `firstLoad` flag, and a `viewMap` from position to row view. When position 0 is bound for the first time, `getView` sets `selectedPosition` to 0, clears `firstLoad`, and posts a Runnable on a new `Handler` that calls `highlightSelected` 120 ms later. Every other bind goes through the else branch and calls `holder.root.setEnabled(position == selectedPosition)`. On a click, the listener stores the position and calls `highlightSelected`. That method walks `viewMap`, toggles each stored root, and then calls `notifyDataSetChanged`.

The first weakness is the one the screen feels directly. `selectedPosition` is private, and nothing exposes it. A caller only learns about a selection through `OnPayClickListener`, which fires on taps and nowhere else. The adapter selects position 0 on its own, but it never tells anyone. So if the user accepts the default and presses the pay button, the calling code has no way to know which option that is. One caller registers a listener that only stores the tapped option, and that pattern shows the gap: with no tap, the stored value stays empty even though the first row is highlighted.

The second weakness is the delay. On that first bind of position 0, the root's enabled state is not set at all. It keeps whatever the inflated layout or the recycled view had, until the 120 ms Runnable runs. The figure is arbitrary. It also means the row can briefly show the wrong state, and the highlight depends on a Handler created on whatever thread calls `getView`.

The third weakness is `viewMap` itself. It only exists so `highlightSelected` can reach rows directly. It needs bookkeeping on every bind (`viewMap.values().remove(view)` followed by `put`), and it can hold views the list no longer shows. But `highlightSelected` already ends with `notifyDataSetChanged`, and the else branch already reapplies `selectedPosition` on every rebind. So the direct toggling repeats work that the rebind does anyway.

I want `selectedPosition` to be the single source of truth. The constructor sets it to 0 when the list has at least one option and to -1 otherwise. `getView` then always applies `position == selectedPosition` to the root, with no first-load branch. That removes `firstLoad`, the Handler, the 120 ms delay and `viewMap` in one stroke. It also removes the `Handler`, `HashMap` and `Map` imports, which nothing else uses. The initial selection happens before anything is bound, so position 0's row is enabled on its very first bind, and every other row is disabled on its bind.

`highlightSelected` then becomes a tiny method: it stores the position and calls `notifyDataSetChanged`. The click handler calls it, logs with the same `Log.e` line, and notifies the listener exactly as before. The listener still receives the same view, position and `payList.get(position)`.

I considered keeping `viewMap` and just adding getters on top. That would leave the duplicated highlighting path in place, along with the risk of stale entries, and the delayed first highlight would still exist. The code already relies on the rebind path for correctness, so keeping both paths buys nothing. I also considered firing the click listener for the default selection so existing callers learn about position 0. I rejected that because it changes what the listener means: it would report a tap that never happened, possibly before the caller has even registered. A getter is the honest way to expose the state.

The public surface grows in a compatible way. `getSelectedPosition` returns the int, with -1 meaning nothing is selected. `getSelectedPay` returns the selected `GetPayBean.PayList`, or null when the position is negative or no longer inside the list. That covers a caller who shrinks the list it passed in and then calls `notifyDataSetChanged`. `setSelectedPosition` lets the screen preselect an option, for example one remembered from a previous purchase, or clear the selection with -1. It does not call the click listener, because it is programmatic rather than a tap. `setPayList` replaces the options and resets the selection to the first option, or to -1 for an empty list. I reset rather than keep the old position, because position 2 in the new list is usually an unrelated product, and silently charging for it would be worse than falling back to the top row.

For out-of-range input to `setSelectedPosition`, I throw `IllegalArgumentException`, with a message that names the position and the list size. Anything below -1, or at or past `payList.size()`, is rejected. Silently ignoring such a call would leave the caller believing an option is chosen when it is not. This is a new method, so no existing call path can hit the exception. -1 stays accepted as the clear value, since it already means "nothing selected" in the field.

A shared helper computes the initial selection for both the constructor and `setPayList`. It returns -1 for a null or empty list and 0 otherwise. The null case only matters so that constructing the adapter does not fail earlier than it does today. Today a null list only fails later in `getCount`, and that remains so.

Here is a concrete case: three options, "USD 4.99", "USD 9.99" and "USD 19.99". Today `selectedPosition` is -1 right after construction. When the list binds positions 0, 1 and 2, rows 1 and 2 are disabled straight away, row 0 is left untouched, and 120 ms later row 0 is enabled. Asking the adapter for the chosen option is impossible at any point. After the change, `getSelectedPosition()` is 0 immediately after construction, and `getSelectedPay()` is the "USD 4.99" option. Binding enables row 0 and disables rows 1 and 2 in the same pass. Tapping the third row sets the position to 2 and triggers a rebind that enables only row 2. The listener still receives position 2, and `getSelectedPay()` now returns "USD 19.99".

Second example: an empty list. Today `firstLoad` never flips and `selectedPosition` stays -1 forever. After the change it is -1 from the constructor on, and `getSelectedPay()` returns null. If `setPayList` later supplies two options, the selection becomes 0 and the list rebinds. `setSelectedPosition(2)` on that two-item list throws, and `setSelectedPosition(-1)` disables both rows on the next bind.

One behavioural difference is worth noting. The default highlight no longer waits 120 ms, and `selectedPosition` is 0 before any bind rather than becoming 0 during the first bind of row 0. Nothing outside the adapter could observe the old timing except visually, so this is the intended outcome. The click path keeps its order: selection is stored, the log line is written, then the listener is called. `notifyDataSetChanged` now runs before the log rather than after the manual toggling, which the caller cannot tell apart.

Several comments describe the old mechanism and must follow it. The file header talks about `viewMap` and the 120 ms highlight. The field comments explain `viewMap` and `firstLoad`, and the `selectedPosition` comment talks about the "later path". The comments inside `getView` describe the recycling bookkeeping and the Handler branch. Each of these gets rewritten or dropped along with the code it describes.

A test should construct the adapter with a few options and assert `getSelectedPosition()` is 0 and `getSelectedPay()` is the first option before any tap. It should bind rows through `getView` and check that only row 0's root is enabled, with no waiting. After a performed click on another row, it should check that both the tapped value in the listener and `getSelectedPay()` match. It should also pin down that `setPayList` with an empty list yields -1 and null, and that `setSelectedPosition` rejects `payList.size()` but accepts -1.

@@ -1,14 +1,13 @@
 /*
  * Adapter that lists payment options, each showing an icon and a currency-and-amount label, with a
- * single selection marked by enabling the row's root view. viewMap links each bound position to
- * its view so a click can update every row on screen, and selectedPosition is shared between
- * binding and clicking. On the first bind of position 0, that row becomes selected and the
- * highlight is applied 120 ms later.
+ * single selection marked by enabling the row's root view. selectedPosition is the only selection
+ * state: every bind enables the root of the selected row and disables the others, so recycled
+ * rows never carry a stale highlight. The first option starts selected, and callers can read,
+ * change or clear the selection and replace the options without rebuilding the adapter.
  */
 package com.telvirio.adapter;
 
 import android.content.Context;
-import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,27 +20,21 @@
 import com.telvirio.ui.util.ImageLoader;
 import com.telvirio.ui.util.ResUtils;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class BKMultiPayAdapter extends BaseAdapter {
-    /**
-     * Maps each position to the row view bound to it, so highlightSelected can toggle every row
-     * shown so far. A recycled view is kept only under its newest position.
-     */
-    private Map<Integer, View> viewMap = new HashMap<>();
     private List<GetPayBean.PayList> payList;
     private Context context;
     private OnPayClickListener clickListener;
     /**
-     * -1 means nothing is selected; no position equals it, so every root bound through the later
-     * path is disabled.
+     * Position of the selected option, or -1 when nothing is selected. It starts at 0 whenever
+     * the list holds at least one option, and every bind compares its position against it.
      */
     private int selectedPosition = -1;
     public BKMultiPayAdapter(Context context, List<GetPayBean.PayList> payList) {
         this.payList = payList;
         this.context = context;
+        this.selectedPosition = initialSelection(payList);
     }
 
     @Override
@@ -58,11 +51,6 @@
     public long getItemId(int position) {
         return 0;
     }
-    /**
-     * Stays true until position 0 is bound for the first time; after that the delayed-highlight
-     * branch never runs again.
-     */
-    private boolean firstLoad = true;
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
         PayViewHolder holder;
@@ -76,11 +64,6 @@
         } else {
             holder = (PayViewHolder) view.getTag();
         }
-        // Drops this view's old entry before it is stored again, which keeps each view under one
-        // key at most. For example, a view shown for position 0 and recycled for position 8 is
-        // removed from key 0 and stored under 8.
-        viewMap.values().remove(view);
-        viewMap.put(position, view);
         ImageLoader.load(holder.icon, payList.get(position).getIcon());
         // Currency and money are joined by one space, for example "USD" and "4.99" give "USD
         // 4.99".
@@ -88,9 +71,8 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selection is stored before highlighting, so the rebinds triggered by
-                // notifyDataSetChanged reapply the same position.
-                selectedPosition = position;
+                // The selection is stored before the list rebinds, so every visible row compares
+                // itself against the new position.
                 highlightSelected(position);
                 Log.e("BKMultiPayAdapter", "pos=" + selectedPosition);
                 if (clickListener != null) {
@@ -98,39 +80,62 @@
                 }
             }
         });
-        // This branch does not set the enabled state right away. The Handler posts to the thread
-        // that runs getView, and by the time the 120 ms delay ends, rows bound in the meantime are
-        // in viewMap and get their state set too.
-        if (firstLoad&&position == 0){
-            firstLoad = false;
-            selectedPosition = position;
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    highlightSelected(selectedPosition);
-                }
-            }, 120);
-
-        }else {
-            // Later binds reapply the current selection to this row, so a recycled view does not keep
-            // a stale enabled state.
-            holder.root.setEnabled(position == selectedPosition);
-        }
+        // Every bind applies the current selection, so a recycled view does not keep a stale
+        // enabled state and the selected option is highlighted as soon as its row appears.
+        holder.root.setEnabled(position == selectedPosition);
         return view;
     }
 
     /**
-     * Enables listv_pay_root only on the row at position and disables it on every other bound row.
+     * Stores position as the selection and makes the list rebind its visible rows, which enables
+     * listv_pay_root only on the row at position and disables it on every other row.
      */
     private void highlightSelected(int position) {
-        for (int i : viewMap.keySet()) {
-            if (viewMap.get(i) != null) {
-                ((PayViewHolder) viewMap.get(i).getTag()).root.setEnabled(i == position);
-            }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the selected option, or -1 when the list is empty or the selection
+     * was cleared.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected option, or null when nothing is selected or the selected position is
+     * no longer inside the list.
+     */
+    public GetPayBean.PayList getSelectedPay() {
+        if (selectedPosition < 0 || selectedPosition >= payList.size()) {
+            return null;
         }
-        // Makes the list rebind its visible rows; since firstLoad is already false by then, each
-        // rebind takes the else branch and reapplies selectedPosition.
-        notifyDataSetChanged();
+        return payList.get(selectedPosition);
+    }
+
+    /**
+     * Selects the option at position without notifying the click listener; -1 clears the
+     * selection. Any other position outside the list throws IllegalArgumentException.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= payList.size()) {
+            throw new IllegalArgumentException("position " + position + " is outside a list of " + payList.size() + " options");
+        }
+        highlightSelected(position);
+    }
+
+    /**
+     * Replaces the options shown and selects the first one again, or nothing when the new list is
+     * empty, because the old position may point at an unrelated option.
+     */
+    public void setPayList(List<GetPayBean.PayList> payList) {
+        this.payList = payList;
+        highlightSelected(initialSelection(payList));
+    }
+
+    private static int initialSelection(List<GetPayBean.PayList> payList) {
+        return payList == null || payList.isEmpty() ? -1 : 0;
     }
 
     public void setOnPayClickListener(OnPayClickListener listener) {
